The help-reply screen shows the tow driver's phone number from the "DadosGuincho" preferences, but only as plain text. A stranded user who wants to reach the driver has to copy it or remember it and type it into the phone app by hand, which is awkward on the roadside.

Tapping the driver's number should open the phone's dialer with the number already filled in, in both the full form and the short "socorrido" layout. A blank number should stay a plain label. If the device has no dialer, the user should get a short message instead of a crash.

Right now `onCreate` looks up the `telefone` TextView and sets its text straight from `dadosGuincho.getString("Telefone", "")`. Nothing else uses the number. No listener is attached and the raw value is not kept anywhere. The driver's phone is the one piece of data on this screen a user can act on, and the screen treats it as decoration. The other fields, such as `nome`, `veiculo`, `placa` and `mensagem`, are informational. The phone is how the user reaches someone who is driving toward them.

I want a tap on the phone to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. It also lets the user see and confirm the number before calling, which matters because the value comes from the server through preferences and may not be formatted well. The only new import is `android.net.Uri`, for `Uri.parse`. `Intent` is already imported and is already used in `cancelar`.

The stored value is whatever text the server sent for "Telefone". It may contain spaces, parentheses, dashes or a country prefix. Most dialers cope with punctuation in a `tel:` URI, but an unescaped space or a stray character can make the URI odd. I also need a clear rule for when there is nothing to dial at all. I'll add a small private helper, `numeroDiscavel`, that keeps only digits plus a "+" in the first position after trimming. A result that is only "+" counts as empty. Both the click setup and the dial method use the same rule, so they cannot disagree about whether a number exists.

Two examples. With "Telefone" set to "(11) 98765-4321", the screen today shows that text and a tap does nothing. After the change it shows the same text, and a tap starts the dialer with "tel:11987654321". With "+55 11 98765-4321", the URI becomes "tel:+5511987654321". The leading plus survives because it is at position 0 of the trimmed string. A "+" anywhere later would be dropped.

When "Telefone" is missing, the fallback is "", and the helper returns "". When it holds text with no digits, such as a placeholder word, the helper also returns "". In both cases I don't attach a listener, and I call `setClickable(false)` so the label does not look or behave like a button. `ligarGuincheiro` also checks for an empty number and shows a Toast instead of starting a pointless intent. That protects the case where the method is wired from the layout's onClick, the same way `socorrido` and `cancelar` probably are. Those two take a `View` and are not referenced in this class, so they are most likely bound in XML. I'm giving `ligarGuincheiro(View v)` the same public signature so it fits that convention.

Some devices have no telephony app, such as tablets, and there `startActivity` with ACTION_DIAL would throw ActivityNotFoundException. I'll check `i.resolveActivity(getPackageManager())` first. If nothing resolves, I show "Nenhum aplicativo de telefone disponível." as a short Toast, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses.

I'll keep the raw stored number in a new private field, `telefoneGuincho`, instead of reading it back from `telefone.getText()`. The value is read from preferences once, in the same spot that already reads it. The dialer then depends on stored data rather than on whatever the label shows. That stays correct if the display is ever formatted or masked the way `campo_placa` is. The setText call still receives the same string, so the visible text does not change.

The click listener goes on right after the text is set. That is before the `tela5` branch, so it applies in both layouts. That is what I want: the driver's details stay visible whether the user sees the full form with the confirm button or only the "socorrido" button. Calling the driver is useful in both states, and perhaps more so in the second, when the user is waiting for the truck. The `tela5` branch only toggles `layout_dados`, `btconfirma` and `btsocorrido` and sets the `mensagem` text, and none of them contains the phone label, so the tap keeps working in the short layout.

Dialing does not finish the activity. `socorrido` and `cancelar` each end the screen because they close out a state. A phone call doesn't, and after hanging up the user will likely still need to press confirm or "socorrido". With ACTION_DIAL the dialer sits on top, and back returns here with the form as it was. No preferences are written in this path, so "tela5", "aguarda_confirma" and the "DadosSolicitacao" flags are untouched. Opening the dialer has no effect on the request flow.

Another route would be declaring the TextView with autoLink="phone" in the layout. That lives outside this class. It relies on the platform's pattern matching, which can miss some local formats. It also gives no control over the empty case or the no-dialer case. Handling the tap here keeps the behavior in the class that already owns the number. I'm also not adding a "call" button to the success alert in `showAlerta`. That dialog can't be cancelled, and its only way out finishes the activity, so a second button would tangle with that flow.

Apart from the new field, the import, the listener setup and the two new methods, the only other changes are comments. I'll add a line to the class header saying the phone can be tapped to dial, and a comment at the listener setup explaining why a blank number leaves the label plain. The existing comment about the capital-T "Telefone" key stays accurate, since the key and its "" fallback are unchanged.

A test should pin down the helper's output for "(11) 98765-4321" → "11987654321", "+55 11 98765-4321" → "+5511987654321", "" → "", "+" → "" and "1+2" → "12". At the activity level, it should check three things. With a non-empty "Telefone", a click on `R.id.telefone` starts an ACTION_DIAL intent whose data is the expected `tel:` URI. With an empty value the label is not clickable and nothing starts. With no resolvable dialer, the Toast appears and no exception escapes.

@@ -5,13 +5,15 @@
  * the next opening shows the short layout. Confirming validates the form, builds a Solicitacao
  * from "DadosSolicitacao", "DadosUsuario" and the typed fields, and sends it through
  * SolicitacaoController. retornoJson handles the reply and, on success, shows a blocking alert
- * whose "Ok" closes the screen. Cancelling hands off to CancelaSocorroFragment.
+ * whose "Ok" closes the screen. Cancelling hands off to CancelaSocorroFragment. Tapping the
+ * driver's phone opens the dialer with that number already filled in, in either layout.
  */
 package br.com.lorrilix.lorrilix.Fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,11 @@
     private Button btconfirma,btcancelar,btsocorrido;
     private LinearLayout layout_dados;
     private TextView nome, veiculo,placa,telefone,mensagem;
+    /**
+     * Driver's phone as stored in DadosGuincho, kept apart from the TextView so the dialer gets
+     * the stored number even if the shown text is formatted later.
+     */
+    private String telefoneGuincho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,19 @@
         placa.setText(dadosGuincho.getString("placa", ""));
 
         telefone  = (TextView) findViewById(R.id.telefone);
-        telefone.setText(dadosGuincho.getString("Telefone", ""));
+        telefoneGuincho = dadosGuincho.getString("Telefone", "");
+        telefone.setText(telefoneGuincho);
+        // The driver's phone can be tapped to open the dialer in both layouts. When there is no
+        // number to dial the field stays a plain label.
+        if (numeroDiscavel(telefoneGuincho).isEmpty()) {
+            telefone.setClickable(false);
+        } else {
+            telefone.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ligarGuincheiro(v);
+                }
+            });
+        }
 
         mensagem  = (TextView) findViewById(R.id.mensagem);
         mensagem.setText(dadosGuincho.getString("mensagem", ""));
@@ -317,6 +336,53 @@
 }
 
 /**
+ * Opens the phone's dialer with the driver's number filled in, leaving the call itself to the
+ * user, so no CALL_PHONE permission is needed. This screen stays open, and the user comes back to
+ * it after the call.
+ */
+public void ligarGuincheiro(View v){
+
+    String numero = numeroDiscavel(telefoneGuincho);
+
+    if (numero.isEmpty()) {
+        Toast.makeText(getApplicationContext(), "Telefone do guincheiro não informado.", Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+
+    if (i.resolveActivity(getPackageManager()) != null) {
+        startActivity(i);
+    } else {
+        Toast.makeText(getApplicationContext(), "Nenhum aplicativo de telefone disponível.", Toast.LENGTH_SHORT).show();
+    }
+}
+
+/**
+ * Keeps only the digits of the stored phone and a leading "+", so a value such as
+ * "(11) 98765-4321" becomes "11987654321". Returns an empty string when there is nothing to dial.
+ */
+private String numeroDiscavel(String valor){
+
+    String texto = valor.trim();
+    StringBuilder numero = new StringBuilder();
+
+    for (int i = 0; i < texto.length(); i++) {
+        char c = texto.charAt(i);
+        if (Character.isDigit(c) || (c == '+' && i == 0)) {
+            numero.append(c);
+        }
+    }
+
+    // A lone "+" is not a number.
+    if (numero.length() == 1 && numero.charAt(0) == '+') {
+        return "";
+    }
+
+    return numero.toString();
+}
+
+/**
  * Opens the cancel screen and finishes this one, so going back from the cancel screen does not
  * return here.
  */
